Passing a value of the wrong type as the theme variable of the alert dialog binding fails with a bare ClassCastException that does not say what was expected. It should be rejected with a clear message naming the expected and actual types. A null theme stays allowed.

Generic data binding code sets variables through setVariable with an Object. When the id is BR.theme, the value is cast straight to ITheme and handed to setTheme. If a caller passes the wrong object for the theme id, for example a theme name string or a resource id, the cast throws a ClassCastException. The runtime message names only the two classes, and nothing says that the failure came from the theme variable of this binding. The data binding contract returns false only for ids the binding does not know. So a wrong type for a known id is invalid input, and it should be reported rather than quietly ignored.

I considered returning false for a mismatched type. That would blur two different cases, an unknown variable and a misused known one. A caller would then go on with no theme applied and no sign of what went wrong. Throwing an IllegalArgumentException keeps the failure loud. Its message names the variable, the expected type ITheme and the class that was actually passed. Null still passes the check and reaches setTheme, so clearing the theme keeps working. Ids other than BR.theme are untouched: the check sits inside the theme branch, so they still return false whatever their value.

Take setVariable(BR.theme, "dark"). Today it throws a ClassCastException from the cast, and mTheme is never assigned. With the check it throws an IllegalArgumentException saying that theme expects com.aldania.conversationsdk.theme.iface.ITheme but got java.lang.String, and mTheme again stays as it was. setVariable(BR.theme, null) stores null and returns true both before and after. The one difference a caller can notice is the exception type, so code that catches ClassCastException around setVariable would need to catch IllegalArgumentException instead. That is probably rare.

The comment in setVariable and the file header both describe how the theme variable is handled, so both need to mention the rejection. A test should pin down four things. A non-ITheme value for BR.theme throws IllegalArgumentException with both class names in the message and leaves the stored theme unchanged. Null and a real ITheme are accepted and return true. An unknown id still returns false.

@@ -1,7 +1,9 @@
 /*
  * Data binding for the alert dialog layout. mapBindings collects the layout's eight views into
  * slots, the constructor hands them to the base binding's fields, and setRootTag ties the binding
- * to its root. Only the theme variable is accepted and stored. executeBindings writes nothing to
+ * to its root. Only the theme variable is accepted and stored; a theme value that is not an ITheme
+ * is rejected with an IllegalArgumentException and leaves the stored theme as it was.
+ * executeBindings writes nothing to
  * the views and only clears the dirty flags, so hasPendingBindings is true from construction until
  * the first execution.
  */
@@ -96,8 +98,14 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only the theme variable id is handled; any other id returns false, telling the caller
-        // the variable was not set.
+        // the variable was not set. A value for the theme id must be null or an ITheme; anything
+        // else is rejected with a message naming the type that was passed, instead of failing
+        // with a bare ClassCastException.
         if (BR.theme == variableId) {
+            if (variable != null && !(variable instanceof ITheme)) {
+                throw new IllegalArgumentException("Variable theme of AlertDialogLayoutBinding expects "
+                        + ITheme.class.getName() + " but got " + variable.getClass().getName());
+            }
             setTheme((ITheme) variable);
             return true;
         }
